When a more urgent request arrives, a running request in the priority service can only finish for good, so its remaining work is lost unless someone sends it again. Subclasses should be able to give way and have the interrupted request run again afterwards, ahead of waiting requests of equal priority.

The class promises to run the most urgent request first and tells a running one, through _highRequestReceived, that something more urgent has come in. What the subclass can do with that signal is limited. The only way to end a request is finishRequest(), which sets _runningPriority to 0 and calls next(), and nothing there keeps the interrupted request. A subclass that reacts to the flag therefore either drops its remaining work or has to send itself a new start command, which would put it behind everything already waiting at its priority.

I want a second way to end a request, one that puts it back in the queue. The subclass hands over the intent itself, so the service needs no extra field for the running one, and the subclass can store its progress in the extras before giving way. The intent goes in at index 0 because it arrived before the others of its priority, and ties are meant to follow arrival order. After that the normal finishRequest() path applies, so choosing and starting the next request stays in one place.

Take a request A with priority 2 that is running, C with priority 2 waiting, and B with priority 1 arriving. Today A calls finishRequest(), then B and C run, and A is gone. With the new call the queue holds A, C, B; B runs first, then A again, then C. If no more urgent request is waiting, A simply starts over at once, which is harmless but pointless, so the call belongs behind a check of the flag.

The flag has to be cleared when a request gives way. Otherwise A would find it still set on its second run and give way again without end. finishRequest() keeps leaving the flag alone, since KioskSearchIntentService calls it and probably manages the flag itself. A test should pin down the B, A, C order, the cleared flag, and that an extra added before giving way is present when A is handled again.

@@ -13,7 +13,8 @@
  * Runs its requests one at a time on a thread of its own, the most urgent first (int extra
  * "AndroidRalvavan.SearchRequest_Priority": 1 before 2 before 3, then arrival order). A request
  * is over when the subclass calls finishRequest(); a more urgent request arriving meanwhile
- * sets _highRequestReceived.
+ * sets _highRequestReceived, and the subclass may then call postponeRequest() to let it pass
+ * and have the interrupted request run again afterwards.
  */
 public abstract class AFPriorityService extends Service {
 
@@ -62,6 +63,18 @@
         next();
     }
 
+    /**
+     * Ends the running request like finishRequest(), but keeps it for later: the given intent
+     * goes to the head of the queue, before waiting requests of the same priority. Pass the
+     * intent received by onHandleIntent(); extras put into it before this call are there when
+     * it is handled again. Clears _highRequestReceived, as the most urgent request starts next.
+     */
+    protected synchronized void postponeRequest(Intent intent) {
+        _queue.add(0, intent);
+        _highRequestReceived = false;
+        finishRequest();
+    }
+
     private void next() {
         if (_queue.isEmpty()) {
             stopSelf();
